On the profile screen, tapping something that needs an account while logged out opens login and is meant to continue afterwards. Two things go wrong. A player who backs out of login is sent straight to the login screen a second time. And if the system recreates the screen while login is open, the tapped action is forgotten, so a successful login leads nowhere.

Backing out should simply return to the profile, and a successful login should continue to the chosen action exactly once, even after recreation. Logging in from the name or avatar should continue to nothing.

The screen has six actions that need an account: the VIP page, the record, the setting entry, the mall, the space and the detail panel. Each has its own method with the same shape. If the player is logged in it does its work, and otherwise it stores a number from 1 to 6 in before_open_login and calls open_login. When the fragment resumes, a chain of comparisons calls the matching method again and then sets the field to 0.

The trouble is that the replay goes through the same gate as the original tap. The methods cannot tell a fresh tap from a resume after login, so a resume while still logged out behaves like a second tap. The present comment above the chain even describes this: the replayed method opens login again and records its code, and the reset then clears it. That reset stops the loop after one extra round, but the extra round itself is what the player sees.

Take a logged-out player who taps the record entry. Today show_record sets before_open_login to 2 and opens login. The player changes their mind and goes back. On resume the value is 2, so show_record runs, finds no login, stores 2 and sends ui_enter_login again, after which the field becomes 0. The player has to back out a second time before the profile stays put. With the new resume logic the 2 is copied out, the field is cleared, the login check fails, and nothing is dispatched.

The second weakness is that before_open_login is a plain field starting at 0, and onCreate reads nothing back from savedInstanceState beyond handing it to the superclass. The login screen is exactly when this fragment sits in the background, so that is when the system is most likely to destroy and recreate it. A player who taps the mall stores 4, logs in, and returns to a new instance holding 0. The chain matches nothing and the mall never opens.

For that second case I write the pending code in onSaveInstanceState and read it back in onCreate. With the mall example, 4 goes into the bundle, the new instance starts with 4, and the resume that follows finds the player logged in and sends ui_enter_mall. Reading it in onCreate is early enough, because onResume always comes later, and by then onCreateView has bound the detail panel that code 6 needs.

The smallest fix for the first problem would be a login check around the existing chain. That would work, but it leaves six copies of the gate and a chain that has to agree with them number by number. The numbers also start to matter more once they travel through a bundle. I would rather have one method, run_account_action, that takes a code, checks login once, and either performs the action or hands the code to open_login. The taps and the resume then share one mapping.

I keep the codes as integers and give them names, with the values 0 to 6 they already have. An enum reads a little better in isolation, but it would have to go through a Bundle as a Serializable and be cast on the way out, plus a decision about a missing or unknown name. With integers, getInt takes a default of ACTION_NONE for a missing key, and an unexpected number falls to the default branch of the switch and does nothing.

The order inside onResume matters. I copy the code to a local and clear the field before running anything, rather than afterwards as today. The resume path then asks is_now_login itself before calling run_account_action, so the gate's own route to open_login is not taken for a player who backed out. It also means the field is already empty if the dispatched message leads to another screen and the state is saved on the way out, so a finished action is not stored and run again later.

open_login now takes the code to continue with and stores it itself. That removes the convention, spelled out in its present comment, that every account-gated caller must set the field first. It also settles the plain login from the name or avatar: user_process passes ACTION_NONE, so no older pending value can attach itself to that login. In the usual flow the field is already 0 there, since each resume clears it, so this only makes the intent explicit.

What a logged-in player gets stays the same for all six actions. The same messages go out with getActivity() and null, including the setting entry, which dispatches ui_enter_logout, and I keep the comment that says so. show_detail keeps its name and still queries by mUid before making the panel visible. It only loses its own login check, because the single gate now stands in front of it.

The first tap while logged out also keeps its behaviour: the code is remembered and ui_enter_login is sent once with true. A second attempt after backing out is a fresh tap and records its code again, so dropping the pending action costs the player nothing. I considered keeping the code after a cancelled login so that a later login could continue it, but that could open the mall long after the player has forgotten asking for it.

One assumption deserves a check: the login state should already be set by the time this fragment resumes. The login flow probably finishes its work before it closes. If it reported success only after closing, today's code would reopen login at that moment, and the new code would quietly drop the action. Likewise, after a full process restart the session has to be restored before the resume, otherwise the action is dropped and the player simply taps again.

MainActivity refers to MeFragment.class among its tab fragments, so the class has to stay creatable without arguments. Nothing here adds a constructor or changes a public member. The methods that disappear are all private, and their tap sites in the grid handler and in onClick move to the shared method. The description at the top of the class says the next onResume replays the action, which needs the new condition and a word on saved state.

Tests should pin down four things. Resuming logged out with a pending code sends no login message and leaves nothing pending. Resuming logged in with code 2 sends ui_enter_exploits once, and another resume sends nothing. Saving with 4 pending, recreating from that bundle and resuming logged in sends ui_enter_mall. Logging in through the avatar sends nothing after the return. Running the second check over all six codes would also guard the mapping.

@@ -4,7 +4,8 @@
  * onCreateView binds the header views and the grid. onResume refreshes the name, level, VIP days
  * and avatar from PlayerInfoManager each time the fragment returns. Actions that need an account
  * record a numeric code in before_open_login and open the login screen instead. The next onResume
- * replays that action once and clears the code.
+ * clears the code and runs that action once if the player is now logged in, or drops it if not.
+ * The code is kept in the saved instance state, so it outlives a recreated fragment.
  */
 package com.rennerel.mobileplatform.ui.me;
 
@@ -62,10 +63,26 @@
     public Typeface typefaceNormal = null;
 
     /**
-     * Pending action to replay after login: 1 VIP page, 2 record, 3 setting, 4 mall, 5 space, 6
-     * detail, 0 none.
-     */
-    private int before_open_login = 0;
+     * Codes of the actions that need an account. run_account_action takes one to perform it, and
+     * before_open_login holds one while the login screen is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIP_PAGE = 1;
+    private static final int ACTION_RECORD = 2;
+    private static final int ACTION_SETTING = 3;
+    private static final int ACTION_MALL = 4;
+    private static final int ACTION_SPACE = 5;
+    private static final int ACTION_DETAIL = 6;
+
+    /**
+     * Key of before_open_login in the saved instance state.
+     */
+    private static final String STATE_BEFORE_OPEN_LOGIN = "before_open_login";
+
+    /**
+     * Pending action to run after login, one of the codes above; ACTION_NONE when nothing waits.
+     */
+    private int before_open_login = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
         typefaceNormal = UIUtils.GetNormalTypeFace();
 
         options = DataManager.Instance().GetMeOptions();
+
+        // The fragment may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            before_open_login = savedInstanceState.getInt(STATE_BEFORE_OPEN_LOGIN, ACTION_NONE);
+        }
     }
 
     @Override
@@ -175,10 +197,10 @@
                         MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_rom_management, getActivity(), null);
                         break;
                     case "info":
-                        show_detail();
+                        run_account_action(ACTION_DETAIL);
                         break;
                     case "record":
-                        show_record();
+                        run_account_action(ACTION_RECORD);
                         break;
                     case "skill":
                         Toast.makeText(getActivity(), "功能开发中", Toast.LENGTH_SHORT).show();
@@ -190,7 +212,7 @@
                         Toast.makeText(getActivity(), "功能开发中", Toast.LENGTH_SHORT).show();
                         break;
                     case "mall":
-                        open_mall();
+                        run_account_action(ACTION_MALL);
                         break;
                     case "advice": {
                         // The feedback page address gets the current nickname as a query
@@ -208,13 +230,13 @@
                     }
                     break;
                     case "setting":
-                        show_setting();
+                        run_account_action(ACTION_SETTING);
                         break;
                     case "gold_finger":
                         Toast.makeText(getActivity(), "功能开发中", Toast.LENGTH_SHORT).show();
                         break;
                     case "space":
-                        open_space();
+                        run_account_action(ACTION_SPACE);
                         break;
                     default:
                         break;
@@ -320,32 +342,28 @@
             avatar.setImageResource(R.drawable.anno_user_64);
         }
 
-        // Replays the action recorded before login. If the user is still logged out, the replayed
-        // method opens login again and records its code, and the reset below then clears it.
-        if (1 == before_open_login) {
-            open_vip_page();
-        } else if (2 == before_open_login) {
-            show_record();
-        } else if (3 == before_open_login) {
-            show_setting();
-        } else if (4 == before_open_login) {
-            open_mall();
-        } else if (5 == before_open_login) {
-            open_space();
-        } else if (6 == before_open_login) {
-            show_detail();
-        }
-
-        before_open_login = 0;
+        // Runs the action recorded before login, once. The code is cleared first, and a player who
+        // comes back still logged out has it dropped instead of being sent to login again.
+        int pending = before_open_login;
+        before_open_login = ACTION_NONE;
+        if (pending != ACTION_NONE && MobilePlatformApplication.Instance().is_now_login()) {
+            run_account_action(pending);
+        }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEFORE_OPEN_LOGIN, before_open_login);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vip_open: {
-                open_vip_page();
+                run_account_action(ACTION_VIP_PAGE);
             }
             break;
             case R.id.login:
@@ -363,77 +381,63 @@
         }
     }
 
-    private void open_login() {
-        // Each account-gated method below calls this only after storing its before_open_login
-        // code.
+    /**
+     * Opens the login screen and remembers which action the next onResume should continue with;
+     * ACTION_NONE when logging in is all that was asked for.
+     */
+    private void open_login(int next_action) {
+        before_open_login = next_action;
         MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_login, getActivity(), true);
-    }
-
-    /**
-     * Same pattern as the methods below: dispatch directly when logged in, otherwise record the
-     * code and open login.
-     */
-    private void open_vip_page() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_vip, getActivity(), null);
-        } else {
-            before_open_login = 1;
-            open_login();
-        }
     }
 
     private void user_process() {
         if (!MobilePlatformApplication.Instance().is_now_login()) {
-            open_login();
-        }
-    }
-
-    private void show_record() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_exploits, getActivity(), null);
-        } else {
-            before_open_login = 2;
-            open_login();
-        }
-    }
-
-    private void show_setting() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            // The setting option dispatches ui_enter_logout, not a separate settings message.
-            MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_logout, getActivity(), null);
-        } else {
-            before_open_login = 3;
-            open_login();
-        }
-    }
-
-    private void open_mall() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_mall, getActivity(), null);
-        } else {
-            before_open_login = 4;
-            open_login();
-        }
-    }
-
-    private void open_space() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_space, getActivity(), null);
-        } else {
-            before_open_login = 5;
-            open_login();
-        }
-    }
-
+            open_login(ACTION_NONE);
+        }
+    }
+
+    /**
+     * The single login gate for the ACTION_ codes: performs the action when logged in, otherwise
+     * records its code and opens login.
+     */
+    private void run_account_action(int action) {
+        if (!MobilePlatformApplication.Instance().is_now_login()) {
+            open_login(action);
+            return;
+        }
+
+        switch (action) {
+            case ACTION_VIP_PAGE:
+                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_vip, getActivity(), null);
+                break;
+            case ACTION_RECORD:
+                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_exploits, getActivity(), null);
+                break;
+            case ACTION_SETTING:
+                // The setting option dispatches ui_enter_logout, not a separate settings message.
+                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_logout, getActivity(), null);
+                break;
+            case ACTION_MALL:
+                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_mall, getActivity(), null);
+                break;
+            case ACTION_SPACE:
+                MessageDispatcher.Instance().SendMessage(MessageDefine.ui_enter_space, getActivity(), null);
+                break;
+            case ACTION_DETAIL:
+                show_detail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only through run_account_action, which has already checked the login.
+     */
     private void show_detail() {
-        if (MobilePlatformApplication.Instance().is_now_login()) {
-            // Queries details for the local player's uid before making the panel visible.
-            playerInfoDetailView.query(PlayerInfoManager.Instance().mLocalPlayerInfo.mUid);
-            playerInfoDetailView.setVisibility(View.VISIBLE);
-        } else {
-            before_open_login = 6;
-            open_login();
-        }
+        // Queries details for the local player's uid before making the panel visible.
+        playerInfoDetailView.query(PlayerInfoManager.Instance().mLocalPlayerInfo.mUid);
+        playerInfoDetailView.setVisibility(View.VISIBLE);
     }
 
 }
